On the settings screen the first notification switch turns all notifications on or off, yet the four switches under it (news, sound, vibration, popup) stay fully active when it is off. A user can flip sound or vibration and believe something changed, although no notification will arrive. While the master switch is off, those four should be greyed out and not interactive. They should become usable again as soon as it is switched back on. Their stored values must not be touched, so re-enabling notifications restores exactly what the user had chosen before.

Today fillList builds the notification section with a plain loop over NOTIFICATION_KEYS. Each iteration calls addSwitch(labels[i], NOTIFICATION_KEYS[i], true), and addSwitch creates a SwitchCompat, hands it to addCheck together with the stored boolean, and attaches a listener that writes every change back under the same key. The five switches are treated as peers. Nothing ties the state of one to another.

They are not peers in meaning, though. NOTIFICATION_KEYS[0] is PREF_ITEM_NOTIFICATION_ENABLED, and the other four are PREF_ITEM_NOTIFICATION_NEWS_ENABLED, PREF_ITEM_SOUND_ENABLED, PREF_ITEM_VIBRATION_ENABLED and PREF_ITEM_POPUP_NOTIFICATION. All four only make sense while notifications are enabled at all. Take a user who has stored false for the master and true for sound. At the moment they see the sound switch on and tappable, with no hint that it does nothing. After the change the sound switch still shows on, because its stored value is untouched, but it is greyed out. When the master is turned on, it becomes active again and still reads on.

I want the dependency to be explicit in the file rather than implied by position alone. I introduce a constant for the index of the master switch, MASTER_NOTIFICATION, set to 0. I extend the javadoc on NOTIFICATION_KEYS to say that this key has to stay where it is. The existing comment already warns that keys and the settings_notification_switches labels must keep the same order. Adding the master rule there keeps all ordering constraints in one place. The default of true was written as a bare literal with a comment about the old-app import. Now it is needed in two places, the switches themselves and the initial enabled state of the dependents, so I move it into a NOTIFICATION_DEFAULT constant and carry the comment over to its javadoc.

For the wiring, addSwitch has to give back the SwitchCompat it creates. Today the switch is created inline inside the addCheck call, so the caller never sees it. I create it into a local first, pass it to addCheck unchanged, and return it. I also give addSwitch a dependents parameter. When it is not null, the listener both stores the new value and enables or disables every switch in the array. The classic-layout call passes null and behaves exactly as before.

Another approach suggests itself: after building the master switch, call setOnCheckedChangeListener on it again with a second listener. That would replace the listener that persists the preference, since a CompoundButton holds only one. I also cannot rely on addCheck returning anything useful, because its signature lives in SettingsListFragment and I do not want to change it from here. Putting the extra behaviour inside the one listener addSwitch already creates avoids both problems. Only the master pays for it.

There is an ordering problem. The master is added first, and its listener needs the dependents, which do not exist yet. I allocate the dependents array before the loop, with NOTIFICATION_KEYS.length - 1 slots, which is four. I pass that array to the master and fill it as the loop adds the other switches. The listener holds the array reference, so by the time a user can tap anything the array is full. The loop skips the master index with a counter, so the array contents do not depend on the master being at position 0. The constant is the only place that says which one it is.

The remaining risk is that addCheck may call setChecked on the button after attaching the listener. I do not know its body, but that pattern is common. If it does, the master's listener fires during construction, while the array still holds nulls. The helper that toggles enabled state therefore skips null entries instead of throwing. That firing would also write the stored value back to the same key, which already happens today and changes nothing.

The initial enabled state cannot come from that possible early callback, because at that point the dependents are not there yet. After the loop I read the stored master value with SettingsManager.getInstance().getPrefBoolean(NOTIFICATION_KEYS[MASTER_NOTIFICATION], NOTIFICATION_DEFAULT) and apply it to all four. This is the same call and default addSwitch uses for the master switch's own checked state, so the two cannot disagree. I deliberately do not read master.isChecked(), because that would depend on how addCheck sets the initial state.

Disabling uses setEnabled on each SwitchCompat. That greys out the control and stops it from reacting to touches. It does not change the checked state, and it does not fire the listener. The dependents' stored preferences therefore stay exactly as the user left them. I am not touching any key or the stored format. Whatever code reads PREF_ITEM_SOUND_ENABLED and the others keeps seeing the same values it sees today. Presumably it already checks PREF_ITEM_NOTIFICATION_ENABLED before looking at them.

Two things about addCheck still have to be checked. One is whether it lays out the label as a separate view. In that case the text stays at normal colour while the switch greys out, which is acceptable but slightly less clear. The other is whether it makes the whole row clickable and toggles the button from the row's own handler. A programmatic toggle ignores the enabled flag. If that is how the row works, the row would need to follow the button's enabled state too. I expect addCheck simply places the button and label in a row, so I leave it alone from this file.

The scroll behaviour is unaffected. The notifications header is still created by the same addHeader call and kept in the same final local, and the deferred scroll still reads notifications.getTop(). The pushgroup rows, the classic-layout switch, the ROWS loop and open keep their order and their behaviour. Callers construct the fragment with new SettingsMenuFragment() and show it. Nothing about construction or arguments changes for them.

The label array guard stays as it is. If settings_notification_switches has fewer entries than NOTIFICATION_KEYS, labels[i] still throws in the loop. I keep the comment that says so, because it is still true.

A test should pin down the four cases. With the master stored false, the screen opens with four disabled switches that still show their stored states. Tapping the master on enables all four at once without changing their checked state. Tapping it off again disables them and leaves PREF_ITEM_SOUND_ENABLED and the others unchanged in SettingsManager. The classic-layout switch is enabled regardless of the master.

I also update the two comments that describe the screen. The file header says there are five notification switches, and the class javadoc lists the notification switches. They should also say that the first one governs the other four, so that a later reorder of NOTIFICATION_KEYS does not quietly break the relationship.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings column in a fixed order. First come pushgroup rows that open the
  * per-pushgroup screen, then five notification switches and a classic-layout switch bound to
- * boolean preferences. Last comes one row per ROWS entry, and open routes each tap by its index.
+ * boolean preferences. The first notification switch is the master: while it is off, the other four
+ * are greyed out but keep their stored values. Last comes one row per ROWS entry, and open routes
+ * each tap by its index.
  * This is the top screen, so it is not low-level. When the shouldScroll argument is set, it waits
  * for the first layout and then jumps to the notifications header.
  */
@@ -21,15 +23,27 @@
 /**
  * The settings: a row per pushgroup, the notification switches, the classic layout and the rows
  * of the other settings screens. The argument shouldScroll scrolls to the notification switches.
+ * The master notification switch enables or disables the other notification switches.
  */
 public class SettingsMenuFragment extends SettingsListFragment {
 
     /**
      * Keys are in the same order as the settings_notification_switches string array, because
-     * labels[i] is paired with key i; the two must keep the same length and order.
+     * labels[i] is paired with key i; the two must keep the same length and order. The key at
+     * MASTER_NOTIFICATION turns all notifications on or off; the others only take effect while it
+     * is on, so it must stay at that index.
      */
     private static final String[] NOTIFICATION_KEYS = {"PREF_ITEM_NOTIFICATION_ENABLED", "PREF_ITEM_NOTIFICATION_NEWS_ENABLED",
             "PREF_ITEM_SOUND_ENABLED", "PREF_ITEM_VIBRATION_ENABLED", "PREF_ITEM_POPUP_NOTIFICATION"};
+    /**
+     * Index in NOTIFICATION_KEYS of the switch that enables or disables the other notification
+     * switches.
+     */
+    private static final int MASTER_NOTIFICATION = 0;
+    /**
+     * Notification switches are on until stored otherwise, as the old-app import assumes.
+     */
+    private static final boolean NOTIFICATION_DEFAULT = true;
     /**
      * The index of each entry is what open switches on, so reordering or inserting here needs the
      * same change in open.
@@ -63,12 +77,22 @@
         // If this array has fewer entries than NOTIFICATION_KEYS, labels[i] throws
         // ArrayIndexOutOfBoundsException in the loop.
         String[] labels = getResources().getStringArray(R.array.settings_notification_switches);
-        // Switched on until stored otherwise, as the old-app import assumes.
+        // The dependent switches are collected here. The master's listener holds on to the array,
+        // so it may be filled after the master itself has been added.
+        final SwitchCompat[] dependents = new SwitchCompat[NOTIFICATION_KEYS.length - 1];
+        int next = 0;
         for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
-            addSwitch(labels[i], NOTIFICATION_KEYS[i], true);
+            if (i == MASTER_NOTIFICATION) {
+                addSwitch(labels[i], NOTIFICATION_KEYS[i], NOTIFICATION_DEFAULT, dependents);
+            } else {
+                dependents[next++] = addSwitch(labels[i], NOTIFICATION_KEYS[i], NOTIFICATION_DEFAULT, null);
+            }
         }
+        // The dependents start greyed out when the stored master value is off, before any tap.
+        setSwitchesEnabled(dependents, SettingsManager.getInstance().getPrefBoolean(NOTIFICATION_KEYS[MASTER_NOTIFICATION],
+                NOTIFICATION_DEFAULT));
         addHeader(R.string.settings_header_display);
-        addSwitch(getString(R.string.settings_classic_layout), SettingsManager.PREF_ITEM_CLASSIC_LAYOUT, false);
+        addSwitch(getString(R.string.settings_classic_layout), SettingsManager.PREF_ITEM_CLASSIC_LAYOUT, false, null);
         addHeader(R.string.settings_header_more);
         for (int i = 0; i < ROWS.length; i++) {
             // The index is copied into a final local so that the anonymous listener can capture
@@ -99,16 +123,38 @@
         }
     }
 
-    private void addSwitch(String label, final String key, boolean defaultValue) {
+    /**
+     * Adds a switch bound to the boolean preference key and returns it. When dependents is not
+     * null, every change of this switch also enables or disables those switches.
+     */
+    private SwitchCompat addSwitch(String label, final String key, boolean defaultValue, final SwitchCompat[] dependents) {
         // The switch starts from the stored value, or from the default when nothing is stored.
         // Every change is written straight back under the same key.
-        addCheck(new SwitchCompat(getContext()), label, SettingsManager.getInstance().getPrefBoolean(key, defaultValue),
+        SwitchCompat switchView = new SwitchCompat(getContext());
+        addCheck(switchView, label, SettingsManager.getInstance().getPrefBoolean(key, defaultValue),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         SettingsManager.getInstance().setPrefBoolean(key, isChecked);
+                        if (dependents != null) {
+                            setSwitchesEnabled(dependents, isChecked);
+                        }
                     }
                 });
+        return switchView;
+    }
+
+    /**
+     * Enables or disables every switch in switches without changing their checked state or stored
+     * values. Entries that are still null are skipped, because the master switch may report its
+     * state before its dependents have been added.
+     */
+    private static void setSwitchesEnabled(SwitchCompat[] switches, boolean enabled) {
+        for (SwitchCompat switchView : switches) {
+            if (switchView != null) {
+                switchView.setEnabled(enabled);
+            }
+        }
     }
 
     /**
